A QA scenario that is not marked persistent can be reported complete although the history just analysed does not contain its features. It happens when completion is stored under its id from a time it was persistent, and when an earlier analysis of the same scenario matched. For a non-persistent scenario, each analysis should decide from the given history alone, so a later one without a match reports it incomplete again, and it should not need a running activity or an id. Persistent scenarios must keep their completion as today. Otherwise testers trust results the history does not support.

The class comment states the intent: a full match marks a scenario completed, and a persistent one also stores true in the "prefs" preferences under its id, so later analyses skip the scan. Persistence is therefore a choice per scenario. The write side honours it, because savePersistentMaybe only acts when mScenarioPersistent and mScenarioCompleted are both true. The read side does not, and that asymmetry is the first half of the problem.

isPersistentAndCompleted has a name that promises two conditions, but its body goes straight to the current activity and its preferences without looking at mScenarioPersistent. When analyseScenario gets true from it, it sets mScenarioCompleted and returns before any history entry is examined. A scenario that was once persistent and completed, and whose setting has since been switched off, is therefore still short-circuited by the old stored value.

The second half is in memory. analyseScenario only ever assigns true to mScenarioCompleted, and the comment in isScenarioCompleted says as much. Once one analysis has matched, every later one leaves the flag up, whatever history it is given. That is the right outcome for a persistent scenario and the wrong one for the rest, since remembering completion is exactly what the persistent setting is for.

Take a non-persistent scenario [A, B] with nothing stored. Analysing [A, C, B] matches A, skips C, matches B and sets the flag, so it is reported complete, which is correct. Analysing [A, C] afterwards never reaches B, but nothing clears the flag, so today the answer is still true. With the new code the first call gives true in the same way, and the second takes the branch for a missing match on a non-persistent scenario and gives false.

Now take the same scenario on a fresh object, still non-persistent, but with true stored under its id "s1" from an earlier persistent setup. Analysing [A] today returns early with true, although B never occurred. With the new code isPersistentAndCompleted answers false before it reaches the preferences, the scan finds only A, and the result is false. If the scenario is persistent, the stored value is read as before and [A] gives true both now and afterwards.

Fixing only the read side would be tempting, as it is a single condition. It would not be enough, though: an object that took its completion from the stored value and is then switched to non-persistent would keep the flag in memory, and the repeated analysis above would still be wrong. The two causes yield the same misleading answer, so I want them solved together.

The other simple option is to set mScenarioCompleted to false at the top of every analysis. I decide against it because it changes persistent scenarios too. One that was completed while non-persistent and is then made persistent has nothing stored yet; today it stays complete on a later history without a match, and a blanket reset would lose that. Clearing the flag only when there is no match and the scenario is not persistent leaves this case as it is. It also avoids the flag dropping to false briefly while a scan is under way.

To express that cleanly I want the scan to answer a question instead of changing state in the middle of the loop. The loop moves into a private method that returns true at the first full match and false when the history runs out. The early return takes over the role of the break, so scanning stops at the same entry as now, and the test of index against mFeatureList.size() stays unchanged. analyseScenario then holds the whole decision: stored completion, match, or no match. The flag must be set before savePersistentMaybe is called, because that method checks it, so I keep that order.

There is a useful side effect on the activity. Today every analysis asks ActivityTracker for the current running activity, even for a scenario that has no use for the preferences. If there is none, the preference call probably fails on a null value, though that depends on the tracker. With the persistence check placed first, a non-persistent scenario touches neither the activity nor its id. Persistent ones still need both, and the class comment has to say so precisely instead of demanding them for all.

I leave the stored value alone when a scenario is not persistent. Deleting it would require the activity again and would destroy saved data just because a setting changed. The consequence is that switching the scenario back to persistent makes the old completion count once more, which fits a record that was legitimately earned, and the comment on setPersistent can mention it.

Callers need no change. VesselApiAnalyser sets the id and the persistent setting on each scenario and passes mUsedFeatures to analyseScenario, and QaActivity goes through the analyser's scenarios. All signatures stay the same. If mUsedFeatures only ever grows during a run, which is probable but should be checked, the in-memory part will seldom show on screen, and the stale stored value will be the visible gain. The comments on isScenarioCompleted and the two setters should describe the new rule, since the present one says the flag is only ever set to true.

Tests should pin down four things. A non-persistent scenario [A, B] goes from complete on [A, C, B] to incomplete on [A, C]. A non-persistent scenario with true stored under its id is incomplete on [A], and analysing it works without a running activity. A persistent scenario matched once stays complete on a later [A]. Finally, a scenario completed from the stored value and then switched to non-persistent becomes incomplete at the next analysis without a match, which is the case that exercises both halves of the fix at once.

@@ -1,9 +1,12 @@
 /*
  * Represents one QA scenario: an ordered list of features that must appear in that order in the
  * recorded history, with other features allowed in between. On a full match, analyseScenario marks
- * the scenario completed. If it is persistent, it also stores true in the "prefs" shared
- * preferences under the scenario id, so later analyses report it complete without scanning. Both
- * preference accesses need a current running activity, and the id must be set before analysis.
+ * the scenario completed. If it is not persistent, every analysis decides from the given history
+ * alone, so a later one without a match makes it incomplete again. If it is persistent, it keeps
+ * its completion: a full match also stores true in the "prefs" shared preferences under the
+ * scenario id, so later analyses report it complete without scanning. Only persistent scenarios
+ * access the preferences. They need a current running activity, and their id must be set before
+ * analysis.
  */
 package com.ixtenix.vessel.qa;
 
@@ -44,12 +47,31 @@
         return this;
     }
 
+    /**
+     * Updates the completion state from the given history. A persistent scenario that is already
+     * completed stays completed; any other scenario is completed only if this history matches.
+     */
     public void analyseScenario(List<VesselApiFeature> featureList) {
         if (isPersistentAndCompleted()) {
             mScenarioCompleted = true;
             return;
         }
 
+        if (containsScenarioFeatures(featureList)) {
+            // The flag has to be set first, savePersistentMaybe checks it.
+            mScenarioCompleted = true;
+            savePersistentMaybe();
+        } else if (!mScenarioPersistent) {
+            // Without persistence, a match in an earlier analysis does not count any more.
+            mScenarioCompleted = false;
+        }
+    }
+
+    /**
+     * Tells whether all scenario features appear in the given history in their order. Does not
+     * change the completion state.
+     */
+    private boolean containsScenarioFeatures(List<VesselApiFeature> featureList) {
         // index is the position of the next expected scenario feature, and each history entry that
         // equals it moves it forward. For example, scenario [A,B] with history [A,C,B]: A gives 1,
         // C is skipped, and B gives 2, which equals the size, so the scenario is completed.
@@ -63,12 +85,13 @@
 
             //If the whole scenario got executed
             if (index == mFeatureList.size()) {
-                mScenarioCompleted = true;
-                savePersistentMaybe();
                 // Scanning stops at the first full match.
-                break;
+                return true;
             }
         }
+
+        // The history ended before the last scenario feature was found.
+        return false;
     }
 
     private void savePersistentMaybe() {
@@ -83,6 +106,12 @@
     }
 
     private boolean isPersistentAndCompleted() {
+        // A flag stored while the scenario was still persistent must not complete it now. This also
+        // keeps scenarios that are not persistent independent of a running activity.
+        if (!mScenarioPersistent) {
+            return false;
+        }
+
         Activity currentActivity = ActivityTracker.getInstance().getCurrentRunningActivity();
         SharedPreferences preferences = currentActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -91,8 +120,9 @@
     }
 
     public boolean isScenarioCompleted() {
-        // Set only to true, by analyseScenario; it stays false until a full match or a stored
-        // flag.
+        // Set only by analyseScenario; it stays false until a full match or, for a persistent
+        // scenario, a stored flag. An analysis without a match sets it back to false, but only if
+        // the scenario is not persistent.
         return mScenarioCompleted;
     }
 
@@ -105,10 +135,18 @@
     }
 
 
+    /**
+     * Sets whether a completion outlasts the analysis that found it. The change takes effect with
+     * the next analysis. A completion that is already stored is not deleted when this is switched
+     * off; it is ignored until the scenario is persistent again.
+     */
     public void setPersistent(boolean b) {
         mScenarioPersistent = b;
     }
 
+    /**
+     * Sets the key for the stored completion. Only persistent scenarios use it.
+     */
     public void setScenarioId(String id) {
         mScenarioId = id;
     }
